A valet order response can only hand back its raw customer list. Anyone serving a customer has to loop over that list to find who holds a pickup code, search for a customer by name, phone, customer code or order number, or list and count customers by pickup state, each time allowing for a list that never arrived. The response should answer these questions itself. It should also say how many customers the reported total promises beyond those received, so a failed lookup is not mistaken for an unknown customer. Existing accessors must behave as they do today.

The class is a plain holder today. getCount returns the reported total, getRows returns the list exactly as it was set, and the setters store whatever they are given. The comment on rows warns that the list is null until setRows is called and leaves every caller to deal with that. The comment on the customer line goes further and says that any comparison happens in the caller. So the knowledge of how to match a pickup code or a state has no home, and each screen that needs it has to write its own loop.

The need is close to how the data is already used. The pickup code dialog passes getRows() straight to its card adapter, and the payment success adapter works with one Rows at a time. Both probably sit near the moment when somebody has to find one customer among several, which is the question the response cannot answer at present.

I put the questions on the response rather than in an adapter or a view model, because the response is the only object that holds both the rows and the total. A helper elsewhere would have to be handed both, and would repeat the null handling that the rows comment describes. The comparisons of a single row's own fields go inside Rows as private methods, each near the getter of the field it reads where there is one, so the outer loops stay short.

There are two different ways of finding a customer, and I keep them apart on purpose. A pickup code identifies somebody who is about to receive goods, so findRowByCarryCode wants the whole code and respects letter case; only blanks around it are dropped, on both sides of the comparison. A search box is looser, so searchRows ignores case and accepts a fragment of the name, phone, customer code or order number. It leaves the pickup code out, because a partial hit on a code is exactly what should not lead to a handover.

Take a response with a count of 5 and three rows whose codes are "A101", "A102" and "B200", whose pickup states are "1", "0" and "1", and whose order numbers are "YH2001", "YH2002" and "YH2003". At present all I can get from it is 5 from getCount and a list of three from getRows. With the lookups, findRowByCarryCode(" A102 ") returns the second row, "a102" returns null because of the case, and "A10" returns null because it is only part of a code.

On the same response, searchRows("yh200") returns all three rows in their received order and searchRows("2003") returns only the third, assuming the other searched fields do not contain those digits. The count by state gives "1" with 2 and then "0" with 1, and missingRowCount() gives 2. That last number matters when a lookup comes back with nothing: two customers are promised by the total and not held here, so the honest message is that the list is incomplete.

Blank input needs a decision for each lookup. An empty pickup code must not match a row whose code was never filled in, so findRowByCarryCode returns null before it looks at any row. An empty search keyword means that nothing has been typed yet, and there the useful answer is everybody. This needs no special branch, because every string contains the empty string, and a missing field is treated as empty text.

I do not name any pickup state in the code. The values are received text and nothing in the class says which one means collected, so a method called something like waiting customers would be a guess. The caller passes the state it wants to rowsInCarryGoodsState and the comparison is exact. Rows that carry no state are reached by passing null, and the count uses null as the key for them, so every key from the count can be passed back to get the matching rows.

The count is kept in a LinkedHashMap so that states come out in the order in which they first appear in the rows. A plain HashMap would give the same numbers, but tabs or section headings built from it could come out in an order that has nothing to do with the response. HashMap and LinkedHashMap both accept the null key, which a TreeMap with natural ordering would not.

I considered building an index by pickup code inside setRows. It would save a loop, but getRows hands out the live list, so a caller could add or remove rows behind the index, and a mapper that fills fields directly would never go through the setter. It would also add a field to a Serializable object. Computing the answer on each call avoids all three, and the number of customers in one valet order is probably small enough that a loop costs nothing noticeable.

The names are deliberate too. A public method without arguments whose name starts with get looks like a property to a bean mapper and could appear in written output. missingRowCount() and countRowsByCarryGoodsState() avoid that prefix, so they are not mistaken for received values. I also keep to plain loops and Map.get with put, since streams and the newer default methods on Map are not available on older Android versions.

missingRowCount() never goes below zero. Nothing ties the total to the size of the list, so a response may hold more rows than it reports, and a negative number of missing customers would only confuse a caller. A list that was never set counts as empty, so a count of 5 with null rows gives 5. getRows itself still returns null in that case, because existing code may distinguish null from an empty list.

Two limits stay. If two rows carry the same pickup code, the first one wins, and the comment on the method says so. A null entry inside the list is not skipped, since it would be a malformed response and hiding it would make the numbers disagree with the list. It is also worth checking whether instances are ever saved across an app update, because Java derives the serial version from the public methods when a class declares none.

Several comments have to move with the code. The one on the customer line would be false once the response compares pickup codes and states, so it narrows to the pickup time, which is still left to the caller. Tests should pin down the exact and padded code, the wrong case, the blank code against a row without one, the blank keyword, a search that differs only in case, null rows for every lookup, the order of the state count including a null state, and missingRowCount() with fewer, equal and more rows than the total.

@@ -2,14 +2,20 @@
  * Response model for a valet order lookup, holding a total count, a list of customer rows and one
  * summary of the valet order. Rows and ValetOrderMainInfo are non-static inner classes, so each
  * instance is tied to an enclosing MyValetRelevanceBean and cannot be created without one. All
- * state is plain fields with unchecked getters and setters. The outer class and both inner types
+ * state is plain fields with unchecked getters and setters; the customer lookups are worked out
+ * from those fields on every call and store nothing. The outer class and both inner types
  * implement Serializable, which Java requires of every object reached through non-transient
  * fields, including the enclosing instance an inner object refers to.
  */
 package com.zenratro.yhia.bean.valet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 交易记录管家下单数据接口（返回参数）
@@ -17,11 +23,12 @@
 public class MyValetRelevanceBean implements Serializable {
     /**
      * Total reported by the response; nothing ties it to rows.size(), so the two can differ.
+     * missingRowCount() tells how far the rows fall short of it.
      */
     private int count;
     /**
      * Null until setRows is called, so callers iterating it must handle both null and an empty
-     * list.
+     * list. The lookups of this class treat null as an empty list.
      */
     private List<Rows> rows;
     /**
@@ -33,6 +40,14 @@
         return count;
     }
 
+    /**
+     * How many customers the reported total promises beyond the rows held here, never negative.
+     * Not named like a getter, so that a bean mapper does not take it for a received field.
+     */
+    public int missingRowCount() {
+        return Math.max(0, count - rowsOrEmpty().size());
+    }
+
     public List<Rows> getRows() {
         return rows;
     }
@@ -41,6 +56,77 @@
         return valetOrderMainInfo;
     }
 
+    /**
+     * The customer holding exactly this pickup code, or null when there is none or the code is
+     * blank. Blanks around the code are ignored, letter case is not. If a code is repeated, the
+     * first row wins.
+     */
+    public Rows findRowByCarryCode(String carryCode) {
+        String wanted = trimmed(carryCode);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Rows row : rowsOrEmpty()) {
+            if (row.hasCarryCode(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Customers whose name, phone, customer code or order number contains the keyword, ignoring
+     * letter case, in received order. A blank keyword returns every customer.
+     */
+    public List<Rows> searchRows(String keyword) {
+        String wanted = searchText(keyword);
+        List<Rows> found = new ArrayList<>();
+        for (Rows row : rowsOrEmpty()) {
+            if (row.mentions(wanted)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Customers in the given pickup state, in received order; null selects those without one.
+     */
+    public List<Rows> rowsInCarryGoodsState(String carryGoodsState) {
+        List<Rows> found = new ArrayList<>();
+        for (Rows row : rowsOrEmpty()) {
+            if (row.isInCarryGoodsState(carryGoodsState)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Number of customers per pickup state, in the order the states first appear. Customers
+     * without a state are counted under the null key.
+     */
+    public Map<String, Integer> countRowsByCarryGoodsState() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Rows row : rowsOrEmpty()) {
+            Integer seen = counts.get(row.fCarryGoodsState);
+            counts.put(row.fCarryGoodsState, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    private List<Rows> rowsOrEmpty() {
+        return rows == null ? Collections.<Rows>emptyList() : rows;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String searchText(String text) {
+        return trimmed(text).toLowerCase(Locale.ROOT);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -55,7 +141,8 @@
 
     /**
      * One customer line; every field, including the pickup time and state code, is kept as
-     * received text, so any parsing or comparison happens in the caller.
+     * received text. The lookups of the enclosing response compare that text as it stands;
+     * parsing the pickup time is left to the caller.
      */
     public class Rows implements Serializable{
         private String fCarryCode;//顾客提货码
@@ -72,10 +159,23 @@
             return fCarryCode;
         }
 
+        /**
+         * Expects a trimmed, non-empty code, so a row without a code never matches.
+         */
+        private boolean hasCarryCode(String wanted) {
+            return trimmed(fCarryCode).equals(wanted);
+        }
+
         public String getFCarryGoodsState() {
             return fCarryGoodsState;
         }
 
+        private boolean isInCarryGoodsState(String wanted) {
+            return wanted == null
+                    ? fCarryGoodsState == null
+                    : wanted.equals(fCarryGoodsState);
+        }
+
         public String getFCusCode() {
             return fCusCode;
         }
@@ -102,6 +202,17 @@
 
         public String getFOrderStateCode() {
             return fOrderStateCode;
+        }
+
+        /**
+         * Expects text from searchText. The pickup code is left out on purpose: it is only ever
+         * matched as a whole.
+         */
+        private boolean mentions(String wanted) {
+            return searchText(fCusName).contains(wanted)
+                    || searchText(fCusPhone).contains(wanted)
+                    || searchText(fCusCode).contains(wanted)
+                    || searchText(fOrderNumber).contains(wanted);
         }
 
         public void setfCarryCode(String fCarryCode) {
